The step 2 transfer response only hands back raw strings. Anything that shows a transfer for confirmation has to work out for itself which name identifies the recipient, how the bank number and bank name read together, and how the phone prefix joins the number. The response should offer these three as ready-to-show text. Bank "12" should go by the credited account name, and other banks should prefer the beneficiary name. Missing parts must never show up as "null" or a dangling separator; show empty text when nothing usable was received. Existing accessors and the JSON binding must stay as they are.

The class describes itself in its header as a set of plain strings bound by Gson, with plain getters and setters and no derived logic. That is accurate, and it is also the gap. Several of these strings only mean something to a person when read together: a phone prefix and a phone number, a bank number and a bank name, and two candidate names for the person receiving the money.

The need is real because callers already do this combining. The confirmation screen for transfers to others picks the beneficiary name unless the bank number is "12" or that name is empty, and otherwise uses the credited account name if there is one. It also formats the bank as number, space, name, and concatenates the prefix, a dash and the phone number.

The name choice is the most important of the three. It decides whom the customer believes they are paying, and it rests on a bare bank code. A second screen that repeats the rule slightly differently would show another name for the same response. The inputs to that decision are all strings of this response, so the response is a sensible home for it, and the code "12" can then carry a name and an explanation.

I want to keep the rule exactly as the screen applies it, so that a later switch to the new accessor does not alter what customers see. For any bank other than "12", beneficiaryName wins if it is present; in every other case the answer is creditedAccountName. It is tempting to fall back to the beneficiary name for bank "12" when the account name is missing, but that would be a new product decision about a payment confirmation, so I return an empty string there.

Take creditedBankNumber "12", beneficiaryName "Dana" and creditedAccountName "D. Levi". Today the object yields those three strings and leaves the choice to the reader; with getRecipientName it answers "D. Levi". With the bank number changed to "10" and the same names, it answers "Dana". With "10" and an empty beneficiaryName, it answers "D. Levi" again.

The constant is compared with equals called on the constant itself, so a null creditedBankNumber is safe and simply counts as a bank other than "12". The comparison is textual, which fits a class whose values are kept as received. I don't want to parse the code as a number, since that would make "012" and "12" equal, and nothing here says they should be.

For the bank, number and name each tell the reader something alone, so getCreditedBankLabel joins whatever is present. Number "10" and name "Leumi Branch Bank" give "10 Leumi Branch Bank". If the name is null, a "%s %s" format over the two getters prints "10 null", while the new label is just "10". If both are missing, the label is empty and has no stray space.

The phone is not symmetric. A number without a prefix is still worth showing, but a prefix alone is not a phone number, so getFullPhoneNumber returns an empty string as soon as phoneNumber is missing. With prefix "050" and number "1234567" the result is "050-1234567"; with a null prefix it is "1234567", where calling concat on the null prefix would throw. Checking the number first and then sharing the same joining helper as the bank label keeps that difference visible in one short condition.

One alternative is to make the existing getters smarter, for instance having getPhoneNumber include the prefix. That would break callers that add the prefix themselves and would print it twice. Another is a separate formatter class, but it would only take this object and read its strings back, so it adds a type without adding clarity. Additional read-only methods leave every existing accessor returning what it returns now.

Binding needs a thought, because this object is filled from JSON. Gson works on fields here, not on getters, so new get methods introduce no keys. The three constants are static, and Gson skips static fields by default; they also carry no Expose or SerializedName annotation. I compute each value on demand and store nothing, so a setter called after parsing is reflected at once and there is no second copy to fall out of step.

Presence means not null and not zero length, which is the same test the screen makes with TextUtils.isEmpty. I write it as a small private helper, so this entity gains no Android import and can be exercised in a plain unit test. A string made only of spaces still counts as present; trimming would change what the server sent, and I have no ground for that. The header comment has to change too, because its claims about every field and about no derived logic both stop being true.

Tests should pin the name choice for "12", for another code and for a null code, each with the preferred name present and absent, including the empty result for "12" with only a beneficiary name. For the label and the phone they should cover both parts, each part alone and neither, checking that no "null" and no loose separator appears. One more check, that the plain getters still return the raw strings after the new methods are called, guards compatibility. Moving the screens over is a separate step, and whether other screens want the same dash in the phone number still has to be checked then.

@@ -1,6 +1,7 @@
 /*
- * Models another wizard response in which every field is a plain string bound by Gson from the
- * JSON key of the same name, with plain getters and setters and no derived logic. Unlike
+ * Models another wizard response in which every instance field is a plain string bound by Gson
+ * from the JSON key of the same name, with plain getters and setters. A few read-only methods
+ * combine those strings into text for display; they have no JSON key of their own. Unlike
  * TransferStep1, creditedBankNumber and phoneNumberPrefix here are single strings rather than
  * option objects. Its credited-account, branch, date, amount, comment and phone fields have the
  * same names as the fields of TransferStep2Body.
@@ -13,6 +14,22 @@
 
 public class TransferStep2 extends BnhpWizardRestResponseEntity {
 
+    /**
+     * Bank code whose recipients are shown by creditedAccountName, even when a beneficiaryName
+     * was received. Compared as text, without any numeric parsing.
+     */
+    private static final String ACCOUNT_NAME_BANK_NUMBER = "12";
+
+    /**
+     * Stands between the bank number and the bank name.
+     */
+    private static final String BANK_SEPARATOR = " ";
+
+    /**
+     * Stands between the phone prefix and the phone number.
+     */
+    private static final String PHONE_SEPARATOR = "-";
+
     @SerializedName("creditedBankName")
     @Expose
     private String creditedBankName;
@@ -122,6 +139,19 @@
         this.creditedAccountName = creditedAccountName;
     }
 
+    /**
+     * The name to show for the recipient. For any bank other than ACCOUNT_NAME_BANK_NUMBER a
+     * received beneficiaryName wins; in every other case it is creditedAccountName.
+     *
+     * @return the name, or an empty string when the applicable name is missing
+     */
+    public String getRecipientName() {
+        if (!ACCOUNT_NAME_BANK_NUMBER.equals(creditedBankNumber) && isPresent(beneficiaryName)) {
+            return beneficiaryName;
+        }
+        return isPresent(creditedAccountName) ? creditedAccountName : "";
+    }
+
     public String getPartyComment() {
         return partyComment;
     }
@@ -138,6 +168,15 @@
         this.creditedBankNumber = creditedBankNumber;
     }
 
+    /**
+     * The bank number followed by the bank name, or just the one that was received.
+     *
+     * @return the text to show, or an empty string when both are missing
+     */
+    public String getCreditedBankLabel() {
+        return joinPresent(creditedBankNumber, BANK_SEPARATOR, creditedBankName);
+    }
+
     public String getFutureEventSwitch() {
         return futureEventSwitch;
     }
@@ -214,6 +253,19 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The phone number with its prefix, or the number alone when no prefix was received. A
+     * prefix without a number is not a phone number, so it is not shown.
+     *
+     * @return the text to show, or an empty string when the number is missing
+     */
+    public String getFullPhoneNumber() {
+        if (!isPresent(phoneNumber)) {
+            return "";
+        }
+        return joinPresent(phoneNumberPrefix, PHONE_SEPARATOR, phoneNumber);
+    }
+
     public String getFormattedDeliveryDate() {
         return formattedDeliveryDate;
     }
@@ -222,4 +274,18 @@
         this.formattedDeliveryDate = formattedDeliveryDate;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Joins two strings, using the separator only when both of them are present.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second : "";
+        }
+        return isPresent(second) ? first + separator + second : first;
+    }
+
 }
